When this press handler fails, the errors say little about why. Passing something other than a b3.z_2 to L fails with a bare cast error. If alphaState holds the wrong kind of value, or null, the handler fails with a cast error or a NullPointerException. The Unspecified case says only "Cannot perform operation for Unspecified type." It does not say which state was at fault, what value it held or which variant ran. Each of these failures should name the variant and what was actually found, and should say what has to be fixed. The valid paths must behave exactly as they do now.

The handler has three ways to fail, and none of them explains itself. L casts its argument straight to z_2 in both switch arms. A wrong argument therefore surfaces as a ClassCastException raised from inside the lambda, with no mention of the lambda or its variant. In both branches of onPress, alphaState's value is read through a direct cast to o3.k_2 followed by reading the field a. A state holding some other type gives a ClassCastException, and a state holding null gives a NullPointerException on the field access. The Unspecified guard does throw a deliberate IllegalArgumentException, but its message is fixed text. It carries neither the packed value nor the variant, so it cannot show which of the handlers sharing this class hit the problem.

I want each failure to read as a statement about this handler's own contract. A wrong layout result is an argument error, so L should throw IllegalArgumentException with the class name it received. A wrong value in alphaState is a state error, so reading it should throw IllegalStateException naming the type found, or "null". The Unspecified error stays an IllegalArgumentException and keeps its original opening words. After those words it adds the packed value in hex, the variant and a hint that a specified value must be stored before the first scaling call. That hint matches what the existing comment above the throw already says.

I must not disturb how null reaches onPress. Today a null layoutResult passes the cast in L untouched. It then hits Intrinsics.checkNotNullParameter(layoutResult, "it") in onPress, which produces the usual parameter-null error. The new check in L therefore fires only when the argument is non-null and not a z_2. Null keeps going through the existing path, and any genuine z_2 is dispatched exactly as before.

The two onPress branches are deliberately identical copies. I could fold them into one, but that would reshape code the header comment describes as two variants running identical steps. It is not an error-handling change either. Instead I keep both branches and put the new checks in two small private helpers. readPacked does the checked read of alphaState. unspecifiedError builds the exception, which each branch still throws itself. Both branches then end with a throw statement, so the compiler keeps seeing that neither falls through. Each branch replaces two expressions and leaves the d()/e() test, the pressed.setValue(Boolean.TRUE) path and the 0.9f scaling with the 0xff00000000L mask untouched.

Take a caller that wires this lambda somewhere a String is delivered. Today L throws ClassCastException with the JVM's generic cast text. With the new lines it throws IllegalArgumentException saying that PressAlphaLambda (variant 0 or whatever is set) expects a b3.z_2 layout result but got java.lang.String. Take also an alphaState that someone filled with a java.lang.Float. Today the cast to o3.k_2 throws ClassCastException, and only when the layout result has d() or e() true. Under the new lines the same condition throws IllegalStateException naming java.lang.Float and the variant. If that state holds null, the NullPointerException becomes the same IllegalStateException with "null" as the found value.

For the Unspecified case, the packed long that n0_2.t rejects is now printed via Long.toHexString. That makes clear which packed value the state held when the check failed. I leave the exception type as it is, so code catching IllegalArgumentException there still catches it. The message now starts with "Cannot perform operation for Unspecified type:" where it used to end with a period, so anything matching the whole old string exactly would have to change. I accept that, since the point is a more useful message.

Callers will notice three things. A wrong layout result becomes IllegalArgumentException instead of ClassCastException. A wrong or null alphaState value becomes IllegalStateException instead of ClassCastException or NullPointerException. The Unspecified message is longer. The successful results, the Unit return from L and the order of checks stay as they are. The header comment gains a sentence about the rejected inputs so it keeps describing the class honestly. The comment above the throw stays true, because that path still throws.

A test should pin down six things. L with a non-z_2 object throws IllegalArgumentException naming that class. L with null still yields the null-parameter error from checkNotNullParameter. An alphaState holding a non-o3.k_2 value, or null, throws IllegalStateException once d() or e() is true. An unspecified packed value produces a message containing the hex value and the variant. The d()/e() false path still sets pressedState to true without reading alphaState at all. Each of these should run for variant 0 and for a non-zero variant, since the branches are separate copies.

The helpers refer to variant through the final field, which is already read at the top of onPress, so no new state is introduced. readPacked takes the alpha reference that each branch already holds locally.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a layout result from b3.z_2. When both layoutResult.d() and e() are false, it sets
  * pressedState to true. Otherwise it scales the packed value held in alphaState by 0.9 and stores
- * the new value. The two variants run identical steps.
+ * the new value. The two variants run identical steps. A layoutResult of the wrong type, or an
+ * alphaState holding anything other than an o3.k_2 value, is rejected with a message naming the
+ * variant and what was actually found.
  */
 package widgets;
 
@@ -31,6 +33,11 @@
 
     @Override
     public final Object L(Object layoutResult) {
+        // Null still goes on to onPress so the usual parameter check reports it.
+        if (layoutResult != null && !(layoutResult instanceof z_2)) {
+            throw new IllegalArgumentException("PressAlphaLambda (variant " + this.variant
+                    + ") expects a b3.z_2 layout result but got " + layoutResult.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 onPress((z_2) layoutResult);
@@ -54,7 +61,7 @@
                 }
                 // Example: with c(packed) = 20, the new value carries 18 and the same bits 32–39.
                 // Repeated calls give 16.2, 14.58 and so on, and the value never reaches zero.
-                long packed = ((o3.k_2) alpha.getValue()).a;
+                long packed = readPacked(alpha);
                 if (!n0_2.t(packed)) {
                     // Shrink the size by 10% while keeping its unit type bits
                     alpha.setValue(new o3.k_2(n0_2.v(o3.k_2.c(packed) * 0.9f, 0xff00000000L & packed)));
@@ -62,7 +69,7 @@
                 }
                 // A value that n0_2.t flags cannot be scaled, so this path throws. alphaState must
                 // hold a value that passes that test before the first scaling call.
-                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
+                throw unspecifiedError(packed);
             // Any variant other than 0 repeats the variant 0 steps exactly.
             default:
                 Intrinsics.checkNotNullParameter(layoutResult, "it");
@@ -70,12 +77,28 @@
                     pressed.setValue(Boolean.TRUE);
                     return;
                 }
-                long packedValue = ((o3.k_2) alpha.getValue()).a;
+                long packedValue = readPacked(alpha);
                 if (!n0_2.t(packedValue)) {
                     alpha.setValue(new o3.k_2(n0_2.v(o3.k_2.c(packedValue) * 0.9f, 0xff00000000L & packedValue)));
                     return;
                 }
-                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
+                throw unspecifiedError(packedValue);
         }
     }
+
+    private long readPacked(g1_2 alpha) {
+        Object value = alpha.getValue();
+        if (!(value instanceof o3.k_2)) {
+            throw new IllegalStateException("PressAlphaLambda (variant " + variant
+                    + ") expects alphaState to hold an o3.k_2 value but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((o3.k_2) value).a;
+    }
+
+    private IllegalArgumentException unspecifiedError(long packed) {
+        return new IllegalArgumentException("Cannot perform operation for Unspecified type: alphaState holds packed value 0x"
+                + Long.toHexString(packed) + " (variant " + variant
+                + "); store a specified value before the first scaling call.");
+    }
 }
